The take-record screen handles failures poorly. When a pull-to-refresh or load-more request fails, the error is shown but the spinner keeps going, because only the success path stops it. When end, fetch or finish fails, the user sees a bare server message (or an empty toast) that does not say which action failed. A tap with a record lacking an id crashes or sends a request that cannot succeed, and a button title that matches no action is silently ignored. Failures should stop the indicators, say what went wrong and never leave the screen stuck.

The activity reports every error through one callback, onLoadError, and all it does is call showWarning(errorMsg). The success counterpart, onLoadSuccess, clears both indicators with setRefreshing(false) and setLoading(false). The comment there says this is done "whichever gesture started the request". The error path does not do it. So if a pull-to-refresh or a load-more fails, the toast appears and the QRefreshLayout keeps spinning. The user has no way to try again short of leaving the screen. That is the most visible gap, and it belongs to error handling: a failed request ends the gesture just as a successful one does.

The second weakness is the text itself. errorMsg goes straight to showWarning. If the presenter passes null or an empty string, the user gets an empty or useless toast. The class implements both IMyTakeRecordView and ITakeIngView but has only one onLoadError. So the failures of endTakeOrder, fetchTakeOrder and finishTakeOrder probably arrive here too, mixed in with list-loading failures. A message like "timeout" after tapping 送达 does not tell the user that the delivery was not recorded.

onTakeAction has two more rough spots. It calls takeFoodRecord.getId() without looking at the record, so a null record throws. A record with an empty id is sent to the presenter as is, and the server can only reject it. After that the user gets whatever generic error comes back. The method's own comment admits the other spot: a title matching none of 结束, 取餐 and 送达 starts no action and says nothing. It still overwrites mTakeFoodRecord, which is the field onFinishTakerSuccess reads.

For the indicators, I clear both in onLoadError, mirroring onLoadSuccess exactly. I considered tracking which gesture started the request and stopping only that indicator. The success path already clears both unconditionally, and calling setRefreshing(false) on a layout that is not refreshing is harmless. Symmetry is the simplest thing to trust here. noMoreData is a related case. A load-more that finds nothing is over, so I stop the loading indicator there before the existing warning. The presenter may already call onLoadSuccess in that case, which still has to be checked. If it does, the extra setLoading(false) changes nothing.

For the message, I replace an empty errorMsg with a short Chinese fallback, "请求失败，请稍后重试". A non-empty message is kept word for word. The file already uses literal Chinese strings for the action titles. Adding new entries to the string resources would mean touching files outside this one, so the new texts are literals too.

To say which action failed, the activity has to remember what it sent. I add a private field holding the button title of the action currently waiting for an answer. onTakeAction sets it when it hands a request to mTakeIngPresenter. Each of onEndTakerSuccess, onFetchTakerSuccess and onFinishTakerSuccess clears it. onLoadError reads it: if it is set, the warning becomes the title plus "失败：" plus the reason, and the field is cleared. Otherwise the reason is shown alone, as for a list failure. The title is already the user's own word for the action, so no separate mapping to labels is needed.

I considered a separate error callback per action instead. That would mean changing ITakeIngView and the presenter implementation, and the rest of the program relies on those. Keeping the single onLoadError and adding context on this side stays within the file and changes no contract.

There is an edge case in this approach. If the user pulls to refresh while an action is in flight and the refresh fails first, that failure is labelled with the action's title and the field is cleared. The action's real answer then comes in unlabelled. Tapping a second action before the first answers overwrites the field, so a failure of the first is labelled with the second title. I also considered blocking taps while an action is pending. That would lock the buttons for good if some action failure never reaches onLoadError, and I cannot rule that out from this class alone. A slightly wrong label in a rare overlap is the smaller risk.

In onTakeAction I now check the record before anything else. A null record or one whose getId() is empty produces "订单信息有误，请下拉刷新后重试" and returns, which points the user at the remedy the screen offers. Next, an unrecognised title produces "暂不支持该操作：" followed by the title, or the message without the suffix when the title is empty, so a null title does not print "null". Only after both checks pass does the method store the record and the pending title and dispatch. The comparison of the three labels moves into a small private helper, so the guard does not repeat the whole if-chain. The dispatch chain itself stays as it is.

The storing order changes one observable thing. Before, any tap replaced mTakeFoodRecord, even one that started nothing. Now only an accepted action does. Suppose a finish is in flight and the user taps a button with an unknown title. The success of the finish now opens TakeFinishActivity with the finished record's id and income rather than the other record's. I update the field's comment and the comment in onTakeAction, since both described the old behaviour.

Two examples show the difference. A load-more fails with errorMsg "网络超时" and nothing pending. Today the toast reads 网络超时 and the loading indicator keeps spinning. After the change the toast is the same and both indicators stop. The user taps 送达 on record "123" and the presenter reports an empty message. Today the toast is empty. After the change it reads "送达失败：请求失败，请稍后重试" and the pending title is cleared. A tap with title 取消 on a valid record shows nothing today and replaces the stored record. After the change it shows "暂不支持该操作：取消" and leaves the stored record alone.

Nothing outside the activity changes. The presenters, the adapter's listener interface and the Intent extras "foodRecordId" and "totalIncome" stay the same. MeFragment and TakeFinishActivity still start this activity with a plain Intent, which is unaffected.

A test should check several things. onLoadError clears both refresh and loading, with and without a pending action. An empty errorMsg yields the fallback text. A pending title prefixes the message and is cleared afterwards. Each success callback clears the pending title. onTakeAction with a null record or an empty id warns and calls no presenter method. An unknown title warns and leaves mTakeFoodRecord unchanged. A finish success after an ignored tap still passes the earlier record's id to TakeFinishActivity.

@@ -54,10 +54,15 @@
     private MyTakeRecordPresenter mMyTakeRecordPresenter;
     private TakeIngPresenter mTakeIngPresenter;
     /**
-     * The last record passed to onTakeAction; onFinishTakerSuccess reads its id and total income,
-     * so onTakeAction must set it before a finish succeeds.
+     * The record of the last action that onTakeAction accepted and sent; onFinishTakerSuccess
+     * reads its id and total income, so onTakeAction must set it before a finish succeeds.
      */
     private TakeFoodRecord mTakeFoodRecord;
+    /**
+     * Button title of the action sent to mTakeIngPresenter whose answer has not arrived yet, or
+     * null when none is waiting. onLoadError names it so the user learns which action failed.
+     */
+    private String mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +118,46 @@
 
     @Override
     public void noMoreData() {
+        // The load-more gesture is over even though nothing came back, so its indicator stops.
+        mRefreshLayout.setLoading(false);
         showWarning(getString(R.string.empty_more_data));
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        showWarning(errorMsg);
+        // A failed request ends the gesture that started it just as a successful one does, so both
+        // indicators are cleared here too; otherwise the list stays stuck refreshing or loading.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+
+        String reason = TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg;
+        if(mPendingAction != null) {
+            // The failure answers the action in flight; naming it tells the user that this record
+            // was not changed, rather than showing a bare server message.
+            String action = mPendingAction;
+            mPendingAction = null;
+            showWarning(action + "失败：" + reason);
+        } else {
+            showWarning(reason);
+        }
     }
 
     @Override
     public void onEndTakerSuccess() {
+        mPendingAction = null;
         // The whole record list is requested again so the changed record is shown.
         mMyTakeRecordPresenter.getTakeRecordList();
     }
 
     @Override
     public void onFetchTakerSuccess() {
+        mPendingAction = null;
         mMyTakeRecordPresenter.getTakeRecordList();
     }
 
     @Override
     public void onFinishTakerSuccess() {
+        mPendingAction = null;
         Intent intent = new Intent(MyTakeActivity.this, TakeFinishActivity.class);
         intent.putExtra("foodRecordId", mTakeFoodRecord.getId());
         intent.putExtra("totalIncome", mTakeFoodRecord.getTotalIncome());
@@ -157,10 +181,21 @@
 
     @Override
     public void onTakeAction(String title, TakeFoodRecord takeFoodRecord) {
+        if(takeFoodRecord == null || TextUtils.isEmpty(takeFoodRecord.getId())) {
+            // Without an id any request could only be rejected by the server, and a later
+            // finish would have no record to open; the user is asked to reload the list instead.
+            showWarning("订单信息有误，请下拉刷新后重试");
+            return;
+        }
+        if(!isTakeAction(title)) {
+            // A title that matches none of the three labels starts no action; the user is told
+            // instead of the tap being silently ignored, and the stored record is left as it was.
+            showWarning(TextUtils.isEmpty(title) ? "暂不支持该操作" : "暂不支持该操作：" + title);
+            return;
+        }
         this.mTakeFoodRecord = takeFoodRecord;
+        this.mPendingAction = title;
         String recordId = takeFoodRecord.getId();
-        // A title that matches none of the three labels starts no action, though the record is
-        // still stored.
         if(TextUtils.equals(title, "结束")) {
             mTakeIngPresenter.endTakeOrder(recordId);
         } else if(TextUtils.equals(title, "取餐")) {
@@ -169,4 +204,13 @@
             mTakeIngPresenter.finishTakeOrder(recordId);
         }
     }
+
+    /**
+     * Whether the button title is one of the three labels onTakeAction turns into a request.
+     */
+    private boolean isTakeAction(String title) {
+        return TextUtils.equals(title, "结束")
+                || TextUtils.equals(title, "取餐")
+                || TextUtils.equals(title, "送达");
+    }
 }
